The family popup ignores the caller's choice about the page indicator. Both `showPopupView` overloads take or imply a `showIndicator` setting, and the home page passes `false`. Yet the dots still appear whenever the families fill more than one page of six, because visibility depends only on the page count. The popup is built once and reused, so the setting must also follow whatever each later call asks for, not just the first. The dots should appear only when the caller wants them and there is more than one page to show.

Today the `showIndicator` argument goes nowhere. The four-argument `showPopupView` passes it to `createListPopupView(showIndicator)`, and that method never reads it. It inflates the layout, finds the views, wires the header click and the page listener, and builds the window. The only place that decides whether `mFlowIndicator` is visible is `notifyDataSetChanged`, and it looks at `pageCount` alone: `pageCount <= 1 ? View.GONE : View.VISIBLE`. The flag is accepted, never used, and the caller cannot hide the dots.

This is a real bug, not a missing feature, because the home page fragment calls the four-argument overload with `false`. With eight families, `pageCount` is `ceil(8 / 6)`, which is 2, so the indicator is set to VISIBLE even though the caller asked for no indicator. With five families there is one page and it is GONE, but that is down to the page count, not the flag. The three-argument overload forwards `true`, and its callers should keep exactly what they see today.

A second, quieter problem is the reuse. `mPopupWindow` is built on the first call and kept. Even if `createListPopupView` honoured the flag, it would only see the value from that first call. Any later call with a different value would be ignored, because the popup is never rebuilt. So the setting has to live in a field and be refreshed on every call that opens the popup, before the pages are rebuilt.

I will add a field, `mShowIndicator`, that defaults to `true`. That matches the three-argument overload and keeps behaviour unchanged if `createListPopupView` or `notifyDataSetChanged` runs without a fresh value. It sits next to the other public fields in the same style. `createListPopupView` stores its argument in the field and sets an initial visibility on `mFlowIndicator` straight after finding it. Then a caller who builds the popup directly through that public method also gets a view whose state matches the flag.

In the four-argument `showPopupView`, I refresh `mShowIndicator` in the branch that opens the popup, just before `notifyDataSetChanged(familyList, currentFamily)`. The branch that only dismisses an open popup leaves the field alone, since nothing is redrawn there. Finally, the visibility line in `notifyDataSetChanged` becomes `mShowIndicator && pageCount > 1 ? View.VISIBLE : View.GONE`. Its comment changes to say that the caller's request and more than one page are both needed.

Another approach would be to rebuild the popup when the flag changes, or to hide the indicator once at creation. Rebuilding throws away the window and its listeners for a one-view visibility change. Hiding at creation alone would be undone on every show, because `notifyDataSetChanged` sets visibility again from the page count. Keeping one field and checking it where visibility is already decided puts the rule in a single place.

Some things stay as they are on purpose. `mFlowIndicator.setCount(pageCount)` still runs, so the indicator keeps the right count if a later call turns it back on. The page change listener still calls `setSelection` on swipes, and `showPopupView` still resets the selection to 0. Those calls are harmless on a view that is GONE, and guarding them would add conditions that protect nothing. The pager height rule, with more than three families giving 258 dp and otherwise 129 dp, has nothing to do with the indicator and is unchanged.

There are a few edge cases. An empty family list gives `pageCount` 0, and the indicator stays GONE whatever the flag says, as before. A first call with `false` followed by a call through the three-argument overload refreshes the field to `true`, so eight families show the dots on the second open. The reverse order hides them on the second open. A call that arrives while the popup is showing only dismisses it, and the flag from the last opening call stays in force.

I am also fixing comments the change would make false. The header comment says the grids come "with a page indicator" and does not mention that the indicator depends on the caller. It will now say the indicator is optional and shown only on request with more than one page. I will add short Javadoc on both overloads to explain `showIndicator` and to state that the three-argument form allows the indicator. No names that callers use change, and no signature changes.

A test should pin down the matrix for `mFlowIndicator`'s visibility after `showPopupView`. Eight families with `false` should give GONE, where today it gives VISIBLE. Eight families with `true`, or through the three-argument overload, should give VISIBLE. Five families should give GONE in both cases. A follow-up test should open with `false`, dismiss, then open with `true` on the same helper and expect VISIBLE, which proves the reused popup follows each call rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's families in a drop-down popup, six per page, across a ViewPager of grids with a
- * page indicator. The popup is built on the first showPopupView call and then reused; each later
+ * Shows the user's families in a drop-down popup, six per page, across a ViewPager of grids with an
+ * optional page indicator. The indicator is shown only when the call that opens the popup asks for
+ * it and there is more than one page. The popup is built on the first showPopupView call and then reused; each later
  * call toggles it, closing it when open, or refreshing its pages and opening it over the anchor
  * view. While the popup is open, the activity window is dimmed to 0.6 alpha, and the dismiss
  * listener restores it to 1. Picking a family other than the current one is passed to
@@ -52,6 +53,11 @@
      * Families per grid page; the page count is the family count divided by this, rounded up.
      */
     public static final int PAGE_MAX_SIZE = 6;
+    /**
+     * Whether the call that last opened the popup asked for the page indicator. The popup is reused,
+     * so this is refreshed on every opening call instead of being fixed when the popup is built.
+     */
+    public boolean mShowIndicator = true;
 
     public interface OnFamilySwitchListener {
         void onSwitchFamily(BLFamilyInfo familyInfo);
@@ -69,6 +75,9 @@
         mViewPager = (ViewPager)contentView.findViewById(R.id.vp_family_list);
 
         mFlowIndicator = (FlowIndicator)contentView.findViewById(R.id.point_view);
+        // Honour the caller's choice from the start; notifyDataSetChanged refines it by page count.
+        mShowIndicator = showIndicator;
+        mFlowIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 
         mTVFamilyName.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -128,10 +137,17 @@
         mTintManager.setStatusBarTintColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Toggles the popup with the page indicator allowed; it still appears only for more than one page.
+     */
     public void showPopupView(View parent, List<BLFamilyInfo> familyList, BLFamilyInfo currentFamily) {
         showPopupView(parent, familyList, currentFamily, true);
     }
 
+    /**
+     * Toggles the popup. When it opens, showIndicator decides whether the page indicator may appear;
+     * with false it stays hidden whatever the number of pages.
+     */
     public void showPopupView(View parent, List<BLFamilyInfo> familyList, BLFamilyInfo currentFamily, boolean showIndicator) {
         if (mPopupWindow == null) {
             mPopupWindow = createListPopupView(showIndicator);
@@ -141,6 +157,8 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            // The popup is reused, so take this call's choice before the pages are rebuilt.
+            mShowIndicator = showIndicator;
             notifyDataSetChanged(familyList, currentFamily);
             Rect rect = new Rect();
             parent.getGlobalVisibleRect(rect);
@@ -195,8 +213,8 @@
                 }
             });
         }
-        // The indicator appears only when there is more than one page.
-        mFlowIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        // The indicator appears only when the caller asked for it and there is more than one page.
+        mFlowIndicator.setVisibility(mShowIndicator && pageCount > 1 ? View.VISIBLE : View.GONE);
         mFlowIndicator.setCount(pageCount);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mViewPager.getLayoutParams();
         // More than three families gives the taller 258 dp pager, otherwise 129 dp; for example, 4
